The waiting helpers in the shared test base give up as soon as the condition they poll throws. A condition often reads something that does not exist yet, such as a dialog that the app has not shown. Today such a wait fails on its first check, before the worker thread answers, so these tests are flaky or fail outright. A condition that throws should count as "not yet" until time runs out. When the wait does time out, the report should carry what the last check threw rather than only the bare message.

Both polling helpers in the test base, `waitFor` and `stepUntil`, call `condition.call()` directly inside their loops. `waitFor` idles the main looper, asks the condition, returns if it holds, throws `AssertionError("condition not met in time")` once ten seconds have passed, and otherwise sleeps 20 ms. `stepUntil` runs one looper task at a time and asks the condition before each step. Neither catches anything the condition throws, and both are declared `throws Exception`. So the first exception ends the wait at once and reaches the test as its failure.

That conflicts with how the helpers are used. Answers from the API server arrive on worker threads, which is the reason these helpers poll at all. The conditions naturally look at UI state that only exists once such an answer has been handled. One test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.bt_upgrade) != null`. Before the upgrade dialog is shown, the latest dialog is probably null, so the very first poll throws a NullPointerException. The test fails immediately instead of waiting. Whether it passes depends on whether the dialog happens to be up by the first check. That race is exactly what the helper exists to remove.

What I want is for a condition that throws to count as a condition that does not hold yet. Polling continues with the same deadline and the same cadence. If the deadline passes, the `AssertionError` should still be thrown, but with the last exception attached as its cause. Then someone reading the failure sees, for example, that the dialog never appeared, not just that some condition was false.

Another approach is to leave the helpers alone and make every caller write null-safe conditions. That spreads the same defensive code across many test classes. It also fails silently the next time someone writes a natural one-liner. The helpers own the polling loop, so the tolerance belongs there. I also prefer catching in the helper to wrapping each condition at the call site, because both helpers need identical behaviour.

I will put the shared part in two small private helpers so the two loops stay parallel. `holds` asks the condition and catches `Exception`. It records the throwable in a one-element array, or clears it when the call returns normally. It treats only `Boolean.TRUE` as holding. `notMet` builds the timeout error. When no check failed, the message stays exactly "condition not met in time". When the last check threw, the message says so and the throwable becomes the cause through the `AssertionError(String, Throwable)` constructor. The one-element array is a little crude. Still, it keeps each loop's local state visible and avoids inventing a small holder class for a test base.

Which throwables to swallow matters. I catch `Exception` only, not `Error`. If a condition contains its own JUnit assertion, that `AssertionError` still fails the test at once, as it does today. That keeps deliberate checks strict while tolerating the ordinary NPEs and lookup failures of state that is not there yet. An `InterruptedException` thrown from within a condition is unusual enough that treating it as "not yet" does no harm, because the deadline still bounds the wait.

Clearing the recorded failure on every normal return matters. Suppose the first few polls throw, and later the condition returns false for the rest of the window, say because the dialog appeared but without the button. The timeout report should then be the plain message. A stale NPE from seconds earlier would point the reader at the wrong cause. Because only the most recent check is kept, the cause always describes the state at the deadline.

A condition that returns null instead of a Boolean currently fails on unboxing in `if (condition.call())` and `while (!condition.call())`. With `Boolean.TRUE.equals`, null simply means "not yet". That agrees with the new rule that a condition which cannot answer does not hold.

Take the dialog example. Today, if the first poll runs before the dialog is shown, the test ends at once with a NullPointerException, and the ten-second budget is never used. With the change, that poll records the NPE, the looper is idled again after 20 ms, and the wait returns on the first poll that finds the button. If the dialog never comes, the test ends after ten seconds. The error then reads "condition not met in time, last check failed with java.lang.NullPointerException", with the NPE as its cause. For `stepUntil`, the adapter condition in `refreshDropsOldRows` never throws, so it behaves exactly as before. The only difference is that a throwing condition would keep stepping tasks rather than abort mid-sequence.

Nothing else has to change. The signatures, the ten-second limit, the sleep intervals and the success path stay as they are, so every existing caller compiles and passes as it does now. The javadoc of both helpers needs to say that a throwing condition is treated as not yet holding. A test pinning this down would wait on a condition that throws a few times before returning true and expect it to return normally. It would also let a condition that always throws time out and expect an `AssertionError` whose cause is that exception.

@@ -99,28 +99,37 @@
         return new JSONObject(Crypto.base64DecodedString(body.toString("UTF-8")));
     }
 
-    /** Runs the main looper until the condition holds (answers of the server arrive on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (answers of the server arrive on worker threads). A condition
+     * that throws, such as one that reads a dialog or view not there yet, does not hold yet; if the time runs out,
+     * what its last check threw is the cause of the error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable[] failure = new Throwable[1];
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition, failure)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw notMet(failure[0]);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper's tasks one at a time until the condition holds, so that what is queued behind it waits. */
+    /**
+     * Runs the main looper's tasks one at a time until the condition holds, so that what is queued behind it waits.
+     * A condition that throws does not hold yet, as in {@link #waitFor}.
+     */
     protected static void stepUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!condition.call()) {
+        Throwable[] failure = new Throwable[1];
+        while (!holds(condition, failure)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw notMet(failure[0]);
             }
             if (looper.isIdle()) {
                 Thread.sleep(5);
@@ -151,4 +160,27 @@
         }
         return false;
     }
+
+    /**
+     * Asks the condition once. A condition that throws an exception does not hold; what it threw is kept in
+     * {@code failure[0]}, which a check that returns normally clears. Errors, such as failed assertions, pass through.
+     */
+    private static boolean holds(Callable<Boolean> condition, Throwable[] failure) {
+        try {
+            Boolean result = condition.call();
+            failure[0] = null;
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            failure[0] = e;
+            return false;
+        }
+    }
+
+    /** The error of a wait that ran out of time, with what the last check threw as its cause, if it threw. */
+    private static AssertionError notMet(Throwable failure) {
+        if (failure == null) {
+            return new AssertionError("condition not met in time");
+        }
+        return new AssertionError("condition not met in time, last check failed with " + failure, failure);
+    }
 }
